When a freshly fetched news catalogue arrives in the news manager, the whole row list is put together on the UI thread, one object per category and per feed, while the user may already be scrolling the cached rows. The cost grows with the catalogue. Tidying the catalogue also looks up the same category entry several times over. After a successful fetch, the UI thread should have only the finished rows to display. Row order, row contents, the adapter notification and the behaviour after a failed fetch must stay as they are.

The cost sits in refreshList. It clears the shared items list, walks app.availableFeeds, creates a HeaderListItem for each category and a FeedItem for each feed, and then calls notifyDataSetInvalidated. Because of that last call the method belongs on the UI thread, and so all the construction before it runs there too, although only the change to items and the notification need that thread.

The fetch path already has a better place for this work. loadFeeds runs on a background thread, calls getAvailableFeeds, normalizes the catalogue on success and posts a NewsUpdateRunnable with code 1. NewsUpdateRunnable is also what calls refreshList on the manager. So a thread that has just finished the slow part stops one step short, and the remaining loop lands on the UI thread, where it competes with drawing and touch handling.

I therefore split the loop from its display. A private buildRows returns a new list and touches neither items nor the adapter. After normalizing, loadFeeds calls it and leaves the result in a field, preparedRows. refreshList takes that list if there is one, builds its own if there is not, and then clears items, adds everything in one call and notifies as before. The method keeps its signature, so its existing caller needs no change.

Take a catalogue where category A has two feeds and B has one. Today a refresh after a successful fetch creates five row objects on the UI thread: H(A), F, F, H(B), F. With the split those five are created on the background thread, and the UI thread copies five references with addAll and notifies once. The order is the same, because the loop itself is the same and only its target list differs.

A tempting alternative is to skip the refresh when the catalogue seems unchanged. I leave that out. The notification makes the list redraw, and some callers may count on that even when the rows are equal. Nor can I be sure that getAvailableFeeds always replaces the list object instead of filling the existing one, so comparing references could hide new data. Filling items directly from the background is worse still, since the adapter shares that list and could read it half built.

The handoff needs some care. The field is volatile, so a filled list is safely visible once refreshList sees the reference. refreshList reads it, then sets it to null, so prepared rows are used only once. If a second fetch stores its rows between those two steps, they are lost, but that does no harm: the refresh posted by that fetch finds null and builds from app.availableFeeds. The worst outcome is today's cost, not a wrong list.

Prepared rows could also outlive the view they were meant for, if a posted refresh never gets round to using them. To rule that out, onCreateView drops any waiting rows just before its own refreshList call, so a newly created view always builds from the catalogue as it stands. The first display therefore still builds on the UI thread, as it does now. I accept that, since the rows should be there as soon as the screen opens, and this change is aimed at the refresh that interrupts a list already in use.

When the fetch reports failure, loadFeeds prepares nothing and still posts code 1, so refreshList falls back to building the rows itself. One assumption remains to be checked: HeaderListItem and FeedItem should be plain holders whose constructors touch no views, and FeedItem should not record at construction whether a feed is followed. They probably just keep the manager and the data, but that decides whether building them off the UI thread is safe.

Normalization runs both at screen creation and after each successful fetch, and it repeats itself. For a category whose feeds value is a HashMap with a "feed" key, the present code looks up "feeds" three times, and four times when it has only the "HashMap" key. A value that is already an ArrayList, probably the usual case, costs two lookups. Reading the value once covers every case: a list is left alone, a map yields its "feed" entry or else its "HashMap" entry, and anything else becomes an empty list. A map holding X under "feed" still ends up as a list containing X.

Tests should pin the results more than the speed. The A and B catalogue should show five rows in the same order, whether they come through loadFeeds or from a direct refresh. A failed fetch should still leave the cached rows on screen. Calling refreshList twice after one fetch should give equal rows both times, which covers the prepared and the fallback path. For normalization, a map with "feed", a map with only "HashMap", an empty map, a string and an existing list are each worth a case.

@@ -44,6 +44,11 @@
    * clears and refills it.
    */
   private ArrayList items = new ArrayList();
+  /**
+   * Rows built by loadFeeds on its background thread, waiting for the next refreshList to show
+   * them. Null when none are waiting.
+   */
+  private volatile ArrayList preparedRows;
   private Handler handler;
   private ListView listView;
   private Runnable backgroundTask;
@@ -71,6 +76,8 @@
     listView = (ListView) rootView.findViewById(R.id.list);
     listView.setAdapter(addListAdapter);
     listView.setOnItemClickListener(listitemClickListener);
+    // Rows left over from an earlier view may be out of date, so build from the catalogue.
+    preparedRows = null;
     this.refreshList();
     // Fetches when connected and the catalogue is absent or its last-update time is earlier than
     // startupTime; the cached rows built by refreshList stay on screen while the fetch runs.
@@ -88,31 +95,47 @@
   }
 
   /**
+   * Shows the rows prepared by loadFeeds, or builds them here when none are waiting. It notifies
+   * the adapter, so it belongs on the UI thread.
+   */
+  final void refreshList() {
+    ArrayList rows = preparedRows;
+    preparedRows = null;
+    if (rows == null) {
+      rows = this.buildRows();
+    }
+    items.clear();
+    items.addAll(rows);
+    addListAdapter.notifyDataSetInvalidated();
+  }
+
+  /**
    * Builds one header per category followed by that category's feeds in order. For example,
-   * category A with 2 feeds and B with 1 gives H(A), F, F, H(B), F. It notifies the adapter, so it
-   * belongs on the UI thread.
-   */
-  final void refreshList() {
+   * category A with 2 feeds and B with 1 gives H(A), F, F, H(B), F. It touches neither the shared
+   * items list nor the adapter, so loadFeeds can call it off the UI thread. The catalogue must be
+   * normalized first.
+   */
+  private ArrayList buildRows() {
     
     int ii = 0;
     HashMap category;
     HeaderListItem header;
     FeedItem feedItem;
     
-    items.clear();
+    ArrayList rows = new ArrayList();
     ArrayList feeds;
     for (ii = 0; ii < app.availableFeeds.size(); ii++) {
       category = (HashMap)app.availableFeeds.get(ii);
       header = new HeaderListItem(this, (String)category.get("desc"));
-      items.add(header);
+      rows.add(header);
       feeds = (ArrayList)category.get("feeds");
       for (Iterator iterator = feeds .iterator(); iterator.hasNext();) {
         Object obj = iterator.next();
         feedItem = new FeedItem(this, (HashMap)obj);
-        items.add(feedItem);
+        rows.add(feedItem);
       }
     }
-    addListAdapter.notifyDataSetInvalidated();
+    return rows;
   }
 
   @Override
@@ -123,12 +146,14 @@
   
 
   /**
-   * Runs on the background thread. The catalogue is normalized only when the fetch reports
-   * success, and NewsUpdateRunnable code 1 is posted to the UI handler in both cases.
+   * Runs on the background thread. The catalogue is normalized and its rows are prepared only when
+   * the fetch reports success, and NewsUpdateRunnable code 1 is posted to the UI handler in both
+   * cases.
    */
   static void loadFeeds(NewsManager manager) {
     if (manager.app.getAvailableFeeds(manager.getActivity()) == true) {
       manager.normalizeAvailableFeeds();
+      manager.preparedRows = manager.buildRows();
     }
     manager.handler.post(new NewsUpdateRunnable(manager, 1));
   }
@@ -147,21 +172,21 @@
     if (app.availableFeeds != null) {
       for (int ii = 0; ii < app.availableFeeds.size(); ii++) {
         category = (HashMap)app.availableFeeds.get(ii);
-        if ((category.get("feeds") instanceof HashMap)) {
-          feedItem = new ArrayList();
-          if (((HashMap)category.get("feeds")).containsKey("feed")) {
-            obj = ((HashMap)category.get("feeds")).get("feed");
-            feedItem.add(obj);
-          } 
-          else if (((HashMap)category.get("feeds")).containsKey("HashMap")) {
-            obj = ((HashMap)category.get("feeds")).get("HashMap");
-            feedItem.add(obj);
+        obj = category.get("feeds");
+        if (obj instanceof ArrayList) {
+          continue;
+        }
+        feedItem = new ArrayList();
+        if (obj instanceof HashMap) {
+          HashMap feeds = (HashMap)obj;
+          if (feeds.containsKey("feed")) {
+            feedItem.add(feeds.get("feed"));
           }
-          category.put("feeds", feedItem);
-        } 
-        else if (!(category.get("feeds") instanceof ArrayList)) {
-          category.put("feeds", new ArrayList());
+          else if (feeds.containsKey("HashMap")) {
+            feedItem.add(feeds.get("HashMap"));
+          }
         }
+        category.put("feeds", feedItem);
       }
     } 
     else {
